A date format option hands out only a style and a pattern text. Anyone formatting a date must therefore build a new formatter from them each time, and for the pattern that means parsing the same text again. The options are shared and never change, so on a path that formats many dates this work is wasted.

An option should be able to supply ready-to-use formatters for a given locale, both for its localized date and for its pattern, without redoing that work on repeated requests. Output must match formatters built directly, an option without a pattern must remain usable, and construction must behave as today. Moving the formatting code over can follow separately.

An option today is two public final fields, style and pattern, and a constructor that stores them. The comments on the fields say what they are for: the style goes to DateTimeFormatter.ofLocalizedDate and the pattern to DateTimeFormatter.ofPattern. The option never makes either call itself, so the result has nowhere to live. DateFormatting copies both fields into locals on every call, so it probably builds its formatters from scratch each time.

The pattern is the expensive half. ofPattern walks the text, assembles a builder and produces a formatter, and for a fixed text the outcome differs only in the locale it carries. ofLocalizedDate parses no text, but it still goes through a builder for an identical result. ReceiptMapper formats the same string with three shared option instances, so one receipt probably repeats this several times. The natural owner of the finished formatter is the object that owns the style and pattern.

I give the option two methods taking a Locale, localizedDateFormatter and patternFormatter, each backed by one private field with the last formatter it returned. When the field is empty, the method builds the formatter; otherwise it calls withLocale on the one it has, which swaps the locale and keeps the parsed structure. In the JDK, withLocale returns the same object when the locale already matches, so repeated requests in one locale allocate nothing. A map keyed by locale would also work, but it needs a concurrent collection and grows with the locales seen, merely to save one small copy when the locale changes.

Building the formatters in the constructor would be simpler, but it would change who fails and when. The constructor accepts any style and pattern now, including null or a malformed text, and building there would make a bad pattern throw at construction. Building on first request leaves construction alone, and the error surfaces where the formatter is actually wanted. A null pattern already has a meaning, since the field comment says DateFormatting turns it into an empty result. So patternFormatter returns null for it, and a caller can keep the same check.

As an example, take an option with style LONG and pattern "EEEE", formatting a Monday. Today two uses in Locale.US mean two ofPattern calls, each parsing "EEEE" and each giving "Monday". With the new method the first request parses and the second returns the stored formatter, still giving "Monday". A following request for Locale.FRANCE gives "lundi" through withLocale, with no parse. With a null pattern the field is null today, and patternFormatter returns null every time.

Shared instances may be used from several threads, so the fields need some thought. DateTimeFormatter is immutable, so a racing thread sees either nothing or a complete formatter, and the worst case is building one twice. Each method reads the field once into a local and returns its own local result, never a second read of the field. Two threads asking for different locales therefore cannot receive each other's formatter. That makes locks and volatile unnecessary.

Equality needs a word of warning. Any DayOfWeekLong equals any other, even with a different style or pattern, so equal options can rightly supply different formatters. Keeping formatters in a table keyed by the option would hand one instance's pattern to another. Storing them on the object avoids that, and I extend the comment on equals to say so. Equality still checks only the type, so the new fields do not affect it.

A test should compare the output of both methods with directly built formatters in two locales, alternating between them and returning to the first. It should also pin the null result for a null pattern, check that a malformed pattern constructs fine and fails only on request, and confirm that two equal options with different patterns format differently. The gain reaches receipts only once DateFormatting asks the option for its formatters; that is a separate step, and style and pattern stay public so it works unchanged until then.

@@ -6,7 +6,9 @@
  */
 package date.format;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public abstract class DateFormatOption {
 
@@ -19,6 +21,12 @@
      * result.
      */
     public final String pattern;
+    /**
+     * Formatters handed out last, null until first requested. DateTimeFormatter is immutable, so
+     * threads may race on these fields; at worst a formatter is built twice.
+     */
+    private DateTimeFormatter lastDateFormatter;
+    private DateTimeFormatter lastPatternFormatter;
 
     public static final class DayOfWeekLong extends DateFormatOption {
 
@@ -30,7 +38,8 @@
 
         /**
          * Any DayOfWeekLong equals any other, even one built with another style or pattern through
-         * the public constructor, since only the type is checked.
+         * the public constructor, since only the type is checked. Equal options can therefore
+         * supply different formatters, so formatters must not be looked up by option.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -107,4 +116,36 @@
         this.style = style;
         this.pattern = pattern;
     }
+
+    /**
+     * Formatter for the localized date part in the given locale, equivalent to
+     * DateTimeFormatter.ofLocalizedDate with the style of this option.
+     */
+    public final DateTimeFormatter localizedDateFormatter(Locale locale) {
+        DateTimeFormatter last = this.lastDateFormatter;
+        DateTimeFormatter base = last != null ? last : DateTimeFormatter.ofLocalizedDate(this.style);
+        DateTimeFormatter formatter = base.withLocale(locale);
+        if (formatter != last) {
+            this.lastDateFormatter = formatter;
+        }
+        return formatter;
+    }
+
+    /**
+     * Formatter for the pattern in the given locale, or null if this option has no pattern. The
+     * pattern is parsed on the first request only; a malformed one fails here, not in the
+     * constructor.
+     */
+    public final DateTimeFormatter patternFormatter(Locale locale) {
+        if (this.pattern == null) {
+            return null;
+        }
+        DateTimeFormatter last = this.lastPatternFormatter;
+        DateTimeFormatter base = last != null ? last : DateTimeFormatter.ofPattern(this.pattern);
+        DateTimeFormatter formatter = base.withLocale(locale);
+        if (formatter != last) {
+            this.lastPatternFormatter = formatter;
+        }
+        return formatter;
+    }
 }
